The order-count tiles at the top of the work page are spelled out four times over. Every tile has its own trio of fields, its own lookups and its own copy of the show-or-hide logic, and the number four is repeated separately in the code that splits and draws the counts. Adjusting how a tile looks or behaves means making the same change four times and hoping none is missed. Tiles should be described once and treated alike, with the margin and loading steps no longer duplicated either. What the user sees and taps must stay exactly as it is.

The top of this page is a strip of count tiles, and the code behind it is one idea written out four times. There are four layout fields, four number fields and four name fields, all tied together only by the suffixes one, two, three and four. Nothing in the types says that ll_two, tv_number_two and tv_name_two belong to one another; a reader has to infer it from the names.

The drawing loop shows the cost most clearly. It runs over four positions, reads Count and OrderTypeName, and then immediately branches on i to reach a hand-written body for that position. The four bodies differ only in which fields they touch. A loop that has to ask which iteration it is on in order to do the same work is really four statements in disguise, and a slip in one body, such as a tag set on the wrong layout, would be easy to overlook.

The number four also lives in two unrelated places: the split tests i<4 to decide what goes to the tiles, and the drawing loop counts up to 4. If those ever disagree, an item is either sent to a slot that is never drawn or a slot is left with nothing to show. I want the tile count to have one source, and the natural source is the collection of tiles itself.

So I introduce a small nested class, OrderTile, that holds the layout and its two labels, and an array orderTiles built in initView. The split uses orderTiles.length as its boundary and the drawing loop uses it as its limit, so the two cannot drift apart. A separate constant would also work, but it would still have to be kept in step with the number of tiles actually looked up from the layout.

Another candidate is to turn the strip into a grid with an adapter, since the page already does that for the remaining counts through TodoAdapter. I decide against it. The strip has its own layout with its own view ids, and its side margins depend on how many tiles show. Moving it to an adapter would mean changing the layout and probably the look, which goes well beyond tidying this code.

OrderTile is static and receives its click listener through the constructor instead of reaching into the fragment. That keeps it to what it needs: a root view, three ids and a listener. The fragment passes itself, so a tap still arrives in onClick, which passes the text of the view's tag to TodoAdapter.judgeIntent. That dispatch depends on the tag being the order type name, so bind must set the tag on the layout and not on a label.

The condition inside bind needs care, because the present code uses two different tests. The split keeps an entry when Count is not equal to 0, while the drawing loop shows a tile only when num is greater than 0. For ordinary counts these agree. For a negative count they do not: the entry takes up a place in the strip and its tile is then hidden. I keep both tests as they stand, since making them agree would be a change in behaviour and not a tidy-up.

Take counts 0, 5, 2, 9, 0, 3. Sorted from highest to lowest they are 9, 5, 3, 2, 0, 0. Today the first four positions are all non-zero, so the tiles get 9, 5, 3 and 2, the last two entries are dropped, and ll_gv_todo is hidden. With the new code pickOrders(data, 0, 4) returns the same 9, 5, 3, 2 and pickOrders(data, 4, 6) returns an empty array, so the outcome is identical.

A short response is the case where a range helper could go wrong. With counts 7 and 0 the data has two entries, and today the loop simply stops at the end of the data. A helper asked for positions 0 to 4 must not read past position 1, so pickOrders caps its upper limit with Math.min. Its second call starts at 4 with a limit of 2 and never enters the loop. The result is one tile showing 7, three hidden ones and no grid, as now.

That same example exercises the margins. One entry in the strip means the wide margin built from 300, and two or more means the narrow one built from 40. The two branches construct the same LayoutParams and differ only in that number, so I move the construction into setStripMargin and let the branches pass the value. The empty case still hides ll_parent_parent and leaves the margins untouched. I keep the conversion through CommonUtils.pixelsToDp and the int cast unchanged.

At the end of the method, both branches of the grid check make the refresh layout visible and hide the loading indicator. Those steps do not depend on whether there are remaining counts, so they belong once after the check. The order still holds: the grid container is hidden or filled first, then the page is shown, then the loading indicator goes away.

Building the array in initView rather than in a field initialiser matters, because the tiles need the inflated view. It also means that each time initView runs, the array points at the views it was just given, as the separate fields do today. A tile that gets hidden keeps its old tag and text, exactly as at present; that is harmless because a hidden view cannot be tapped and bind overwrites all three values whenever it shows it again.

The comment in onClick says the tiles get their tags in analyseNeedHandleOrderData. That stops being accurate once bind does the tagging, so it has to name the new place. The file comment gains a short mention of OrderTile for the same reason. Elsewhere in the program, MainActivity gets the fragment from newInstance and the main screen test checks its type; neither depends on the private fields that go away.

A test worth having would feed counts through setGetNeedHandleOrder and look at the views by id. Six counts should give four tiles with the right text and tags; five non-zero counts should put the smallest in the grid; one should leave a single tile with wide margins; all zeros should hide the strip. It is also worth sending a long response followed by a short one, to confirm that tiles left over from the first are hidden, and tapping a tile to confirm the tag is its order type name.

@@ -4,7 +4,8 @@
  * Action1 fields receive tagged responses on the main thread. onCreateView binds the views, draws
  * the last cached responses from NACache, then asks SystemBiz for fresh modules. Module responses
  * are cached and passed through setSecondGetAppModules to analyseZMKData. Order-count responses
- * are cached and passed through setGetNeedHandleOrder to analyseNeedHandleOrderData. Every handler
+ * are cached and passed through setGetNeedHandleOrder to analyseNeedHandleOrderData, which fills
+ * the OrderTile objects and then the grid of remaining counts. Every handler
  * writes to views and pullToRefreshLayout, so they rely on onCreateView having run first.
  */
 package com.pelrolio.palmtoplib.main;
@@ -76,9 +77,11 @@
     private PercentLinearLayout ll_parent_parent;
     private PercentLinearLayout ll_four_parent;
     private PercentLinearLayout ll_gv_todo;
-    private PercentLinearLayout ll_one,ll_two,ll_three,ll_four;
-    private TextView tv_number_one,tv_number_two,tv_number_three,tv_number_four;
-    private TextView tv_name_one,tv_name_two,tv_name_three,tv_name_four;
+    /**
+     * The count tiles in display order, built in initView. The array length is the only place that
+     * says how many tiles there are: both the split of the counts and the drawing loop use it.
+     */
+    private OrderTile[] orderTiles;
     private TextView tv_update;
 
 
@@ -139,22 +142,12 @@
         ll_four_parent = (PercentLinearLayout)view.findViewById(R.id.ll_four_parent);
         ll_parent_parent = (PercentLinearLayout)view.findViewById(R.id.ll_parent_parent);
         ll_gv_todo = (PercentLinearLayout)view.findViewById(R.id.ll_gv_todo);
-        ll_one = (PercentLinearLayout)view.findViewById(R.id.ll_one);
-        ll_two = (PercentLinearLayout)view.findViewById(R.id.ll_two);
-        ll_three = (PercentLinearLayout)view.findViewById(R.id.ll_three);
-        ll_four = (PercentLinearLayout)view.findViewById(R.id.ll_four);
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        tv_number_one = (TextView)view.findViewById(R.id.tv_number_one);
-        tv_number_two = (TextView)view.findViewById(R.id.tv_number_two);
-        tv_number_three = (TextView)view.findViewById(R.id.tv_number_three);
-        tv_number_four = (TextView)view.findViewById(R.id.tv_number_four);
-        tv_name_one = (TextView)view.findViewById(R.id.tv_name_one);
-        tv_name_two = (TextView)view.findViewById(R.id.tv_name_two);
-        tv_name_three = (TextView)view.findViewById(R.id.tv_name_three);
-        tv_name_four = (TextView)view.findViewById(R.id.tv_name_four);
+        orderTiles = new OrderTile[]{
+                new OrderTile(view, R.id.ll_one, R.id.tv_number_one, R.id.tv_name_one, this),
+                new OrderTile(view, R.id.ll_two, R.id.tv_number_two, R.id.tv_name_two, this),
+                new OrderTile(view, R.id.ll_three, R.id.tv_number_three, R.id.tv_name_three, this),
+                new OrderTile(view, R.id.ll_four, R.id.tv_number_four, R.id.tv_name_four, this)
+        };
         tv_update = (TextView)view.findViewById(R.id.tv_update);
         // The title tile is tagged "扫一扫", so a tap goes through the same onClick and judgeIntent
         // path as the count tiles.
@@ -174,103 +167,72 @@
         //对数据进行排序
         Collections.sort(data,new ArrayComparator());
 
-        JSONArray zhuyaogongzuo= new JSONArray();//前四项中数量不为0的数据，显示在上方
-        JSONArray tododata = new JSONArray();//其余数量不为0的数据，显示在下方
-        for (int i=0;i<data.size();i++){
-            // The split is by position after sorting, so an item at index four or later never
-            // moves into an empty tile slot.
-            if (i<4){
-                if (data.getJSONObject(i).getIntValue("Count")!=0){
-                    zhuyaogongzuo.add(data.getJSONObject(i));
-                }
-            }else {
-                if (data.getJSONObject(i).getIntValue("Count")!=0){
-                    tododata.add(data.getJSONObject(i));
-                }
-            }
-        }
+        // The split is by position after sorting, so an item beyond the last tile position never
+        // moves into an empty tile slot.
+        JSONArray zhuyaogongzuo = pickOrders(data, 0, orderTiles.length);//前几项中数量不为0的数据，显示在上方
+        JSONArray tododata = pickOrders(data, orderTiles.length, data.size());//其余数量不为0的数据，显示在下方
 
         ll_parent_parent.setVisibility(View.VISIBLE);
         // With a single tile, wide side margins keep it narrow. With none, the whole strip is
         // hidden. With two to four tiles, narrow margins let them spread out.
         if (zhuyaogongzuo.size()==1){
-            LinearLayout.LayoutParams lp = new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            lp.leftMargin= (int)CommonUtils.pixelsToDp(300, getActivity());
-            lp.rightMargin=(int) CommonUtils.pixelsToDp(300, getActivity());
-            ll_four_parent.setLayoutParams(lp);
+            setStripMargin(300);
         }else if (zhuyaogongzuo.size()==0){
             ll_parent_parent.setVisibility(View.GONE);
         }else {
-            LinearLayout.LayoutParams lp = new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            lp.leftMargin=(int)CommonUtils.pixelsToDp(40, getActivity());
-            lp.rightMargin=(int)CommonUtils.pixelsToDp(40, getActivity());
-            ll_four_parent.setLayoutParams(lp);
+            setStripMargin(40);
         }
         // Always visits four slots. A missing entry becomes an empty JSONObject whose Count reads
         // as 0, so its tile is hidden. For example, two non-zero items leave tiles three and four
         // GONE.
-        for (int i=0;i<4;i++){
-            JSONObject array = i<zhuyaogongzuo.size() ? zhuyaogongzuo.getJSONObject(i) : new JSONObject();
-
-            int num = array.getIntValue("Count");
-            String name = array.getString("OrderTypeName");
-            if (i==0){
-                if (num>0){
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_one.setTag(name);
-                    tv_number_one.setText(num+"");
-                    tv_name_one.setText(name);
-                }else {
-                    ll_one.setVisibility(View.GONE);
-                }
-            }else if (i==1){
-                if (num>0){
-                    ll_two.setVisibility(View.VISIBLE);
-                    ll_two.setTag(name);
-                    tv_number_two.setText(num+"");
-                    tv_name_two.setText(name);
-                }else {
-                    ll_two.setVisibility(View.GONE);
-                }
-
-            }else if (i==2){
-                if (num>0){
-                    ll_three.setVisibility(View.VISIBLE);
-                    ll_three.setTag(name);
-                    tv_number_three.setText(num+"");
-                    tv_name_three.setText(name);
-                }else {
-                    ll_three.setVisibility(View.GONE);
-                }
-            }else if (i==3){
-                if (num>0){
-                    ll_four.setVisibility(View.VISIBLE);
-                    ll_four.setTag(name);
-                    tv_number_four.setText(num+"");
-                    tv_name_four.setText(name);
-                }else {
-                    ll_four.setVisibility(View.GONE);
-                }
-            }
+        for (int i=0;i<orderTiles.length;i++){
+            JSONObject order = i<zhuyaogongzuo.size() ? zhuyaogongzuo.getJSONObject(i) : new JSONObject();
+            orderTiles[i].bind(order);
         }
 
         if (tododata.size()==0){
             ll_gv_todo.setVisibility(View.GONE);
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
-            LoadingUtils.hidengLoading();
         }else {
             ll_gv_todo.setVisibility(View.VISIBLE);
             // A new adapter replaces whatever the grid showed before, so each response fully
             // redraws the list.
             TodoAdapter todoAdapter = new TodoAdapter(getActivity(), tododata);
             gv_todo.setAdapter(todoAdapter);
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
-            LoadingUtils.hidengLoading();
-        }
+        }
+        // The page is shown and the loading indicator hidden whether or not the grid has items.
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        LoadingUtils.hidengLoading();
+    }
+
+    /**
+     * Returns the items at positions from (inclusive) to to (exclusive) whose Count is not 0, in
+     * their present order. A range that runs past the end of the data is cut short, so a response
+     * with fewer items than tiles is fine.
+     */
+    private JSONArray pickOrders(JSONArray data, int from, int to){
+        JSONArray picked = new JSONArray();
+        int end = Math.min(to, data.size());
+        for (int i=from;i<end;i++){
+            JSONObject order = data.getJSONObject(i);
+            if (order.getIntValue("Count")!=0){
+                picked.add(order);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives the tile strip the same margin on its left and right side. The value is converted with
+     * CommonUtils.pixelsToDp before it is applied.
+     */
+    private void setStripMargin(int margin){
+        LinearLayout.LayoutParams lp = new
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        int sideMargin = (int)CommonUtils.pixelsToDp(margin, getActivity());
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        ll_four_parent.setLayoutParams(lp);
     }
 
     /**
@@ -291,6 +253,45 @@
                 return   - 1;
             }else {
                 return   0;
+            }
+        }
+    }
+
+    /**
+     * One count tile: the clickable layout with its number and name labels. Every tile follows the
+     * same rules, so a change to how a tile looks or behaves is made here once.
+     */
+    private static class OrderTile{
+
+        private final PercentLinearLayout ll_tile;
+        private final TextView tv_number;
+        private final TextView tv_name;
+
+        /**
+         * Looks up the three views below the given root and registers the listener on the layout.
+         */
+        OrderTile(View view, int tileId, int numberId, int nameId, View.OnClickListener listener){
+            ll_tile = (PercentLinearLayout)view.findViewById(tileId);
+            tv_number = (TextView)view.findViewById(numberId);
+            tv_name = (TextView)view.findViewById(nameId);
+            ll_tile.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the order type and its count, or hides the tile when the count is not above 0. An
+         * empty JSONObject has a Count of 0 and therefore hides the tile.
+         */
+        void bind(JSONObject order){
+            int num = order.getIntValue("Count");
+            if (num>0){
+                String name = order.getString("OrderTypeName");
+                ll_tile.setVisibility(View.VISIBLE);
+                // onClick dispatches by this tag, so it has to be the order type name.
+                ll_tile.setTag(name);
+                tv_number.setText(num+"");
+                tv_name.setText(name);
+            }else {
+                ll_tile.setVisibility(View.GONE);
             }
         }
     }
@@ -361,9 +362,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener carries a String tag: tiles get theirs in
-        // analyseNeedHandleOrderData and the title tile in initView. Dispatch is by that text
-        // alone.
+        // Every view registered with this listener carries a String tag: count tiles get theirs in
+        // OrderTile.bind and the title tile in initView. Dispatch is by that text alone.
         TodoAdapter.judgeIntent(v.getTag().toString());
     }
 
